The main-screen tests leave several cases of the bottom tabs and the exit prompt unchecked. Nobody confirms that Home is selected when the screen first opens. Tabs are only ever reached from a neighbour or from Home. Nothing covers tapping the tab that is already open. The cancel test never checks the prompt's text. It also never checks that the screen stays registered with the observer service, or that Back still asks again after a cancel. Cover these cases too, so that a regression in tab switching or in the exit flow is caught. Keep every existing check as strict as it is now.

The first test walks the tabs in the order 1, 2, 3, 4, 0. After each tap it reads the five static `mFragment` fields into a `pages` array. For every index it then checks three things. Only the tapped tab's page is visible. Only that tab's icon was created from its pressed drawable. Only that tab's title has the `fc8d20` colour, and the others have `7e7e7e`. That is a solid check of one tab state, but it is written inline in the loop and can't be reused. Any new case that wants the same guarantee would have to copy about a dozen lines.

The coverage itself has gaps that follow from that order. Every tap moves to the next tab up, apart from the last tap back to Home. So no test jumps over a neighbour, and none moves downward from one non-Home tab to another. A selector that only clears the previous index plus or minus one, or that tracks state in one direction only, would pass. The state before any tap is never checked either. The loop begins by tapping tab index 1, so whether Home starts out selected, with its pressed icon and orange title, goes untested.

Tapping the tab that is already open is also untested. That path is easy to get wrong in a tab host. The click handler may re-add or replace the fragment, or toggle the look off. It may also hide the current page before showing the "new" one, which is the same page. Any of these would leave a blank screen or a fresh page instance that loses its state. The existing loop never taps the same tab twice in a row, so none of these would show up.

The second test only checks the outcome of a cancel: the dialog is no longer showing and the activity is not finishing. The text of the prompt is checked only in the first test, on the confirm path. Two things after a cancel are left open. One is whether the screen is still registered in `ObserverService`'s `map`. The other is whether a second Back press asks again. A one-shot flag that makes the next Back exit at once, or a cancel that also unregisters the screen, would slip through.

My plan is to lift the per-tab assertion into a private static helper that takes the activity and the 0-based tab index. A second small helper builds the `pages` array from the five `mFragment` fields. The first test's loop body becomes a tap, an `idle()`, and a call to the assertion helper. Its checks stay exactly as strict as now: the same equality on visibility, the same drawable resource ids from `PRESSED` and `NORMAL`, and the same colours through `ColorUtil.rgb`. The comment about reading `mFragment` again on each pass moves into the helper, because that is where the read happens. The null-counts-as-not-visible rule stays as it is.

I considered a parameterised test, one run per tab. It would give each tab its own run, but it would need a different runner setup. It also can't express a sequence of taps, and sequences are what this screen's bugs depend on. A helper keeps the style of the file and fits the existing tests.

The new test starts by calling `idle()` and asserting that tab 0 is the only selected one. This pins down the start-up state. It is probably what the app already does, since the first test's comment treats ending on 0 as "back on Home". Then it walks the order 3, 1, 4, 2, 0. That order has jumps of two or more in both directions: 0 to 3, 3 to 1, 1 to 4, 4 to 2, 2 to 0. With the existing 1, 2, 3, 4, 0 order, every transition into a non-Home tab is now covered from a non-neighbour as well.

After each tap and check, the test stores the page instance for that tab. It taps the same tab again, calls `idle()`, and asserts with `assertSame` that the tab's `mFragment` is still that object. Then it checks the full selection state again. The fields are static and named like singleton holders. A re-tap that works leaves the instance alone, so identity is the right check and equality is not.

Here is what one step looks like. On the first pass the tab is 3. Under the helper, `pages[3]` must be non-null and visible, and `pages[0..2]` and `pages[4]` must be null or hidden. Icon 3 must come from `icon_tab4_pressed` and the others from their `_normal` drawables. Title 3 must be `fc8d20` and the others `7e7e7e`. After the second tap on `TABS[3]`, `Tab4Fragment.mFragment` must be the same reference, and all fifteen checks must still hold. Today a handler that toggles selection on a repeat tap would leave icon 3 on `icon_tab4_normal`. That case is not exercised at all now. With the new test it fails at the drawable assertion.

The cancel test gains four things. Before the tap it checks the same prompt text that the confirm test checks: "确定要退出吗？\n取消\n退出\n" from `texts`. After the cancel it asserts that `ObserverService.getInstance().map` still contains the activity. The first test's final check only means something if the screen is in that map while it is alive, so it very probably is. Then it sends another `ACTION_DOWN` Back event. The latest dialog must be a showing `DialogSimple`, and after cancelling that one too the activity must still not be finishing. I don't assert whether that second dialog is a new object or the reused one. That is an implementation choice the user can't see, and pinning it would only make the test brittle.

The first test keeps every check it has, including the silent `/upgrade` request, the absence of `UpdateDialog`, the prompt text, the finish on confirm and the map check after destroy. The only change there is how the per-tab loop body is organised. The file's opening comment says the second test cancels the prompt. It needs to describe the strengthened cancel test and mention the new tab test, or it will be out of date. `assertSame` needs a static import next to the other JUnit asserts. Nothing outside the file depends on the test's members, and the parallel arrays stay package-visible and unchanged.

@@ -3,12 +3,16 @@
  * fragment is visible and only its icon and title show the selected look. The same test checks
  * that the startup upgrade request was made without an UpdateDialog appearing, and that Back opens
  * a DialogSimple exit prompt whose confirm button finishes the activity, which once destroyed is
- * gone from ObserverService's map. The second test cancels the prompt instead.
+ * gone from ObserverService's map. Another test starts on Home, jumps between tabs that are not
+ * neighbours in both directions and taps each open tab a second time, which must keep the same page
+ * and look. The cancel test checks the prompt text, that the screen stays registered with
+ * ObserverService, and that a later Back asks again.
  */
 package com.elsario.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +69,7 @@
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
             main.findViewById(TABS[tab]).performClick();
             idle();
-            // Read again on each pass, since a tab's mFragment can still be null before that tab
-            // is first opened; null counts as not visible.
-            Fragment[] pages = {Tab1Fragment.mFragment, Tab2Fragment.mFragment, Tab3Fragment.mFragment,
-                    Tab4Fragment.mFragment, Tab5Fragment.mFragment};
-            for (int i = 0; i < 5; i++) {
-                ImageView icon = main.findViewById(ICONS[i]);
-                TextView title = main.findViewById(TITLES[i]);
-                assertEquals(i == tab, pages[i] != null && pages[i].isVisible());
-                // The selected tab shows its pressed icon and colour fc8d20; every other tab shows
-                // its normal icon and 7e7e7e.
-                assertEquals((i == tab ? PRESSED : NORMAL)[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-                assertEquals(ColorUtil.rgb(i == tab ? "fc8d20" : "7e7e7e"), title.getCurrentTextColor());
-            }
+            assertOnlySelected(main, tab);
         }
 
         // A single ACTION_DOWN Back event is enough to bring up the prompt.
@@ -93,13 +85,69 @@
     }
 
     @Test
+    public void tabsJumpBothWaysAndTappingTheOpenTabAgainKeepsItsPage() {
+        Activity main = main();
+        idle();
+        // Home is the tab selected when the screen opens, before any tap.
+        assertOnlySelected(main, 0);
+
+        // Every step skips at least one neighbour, going both up and down, and ends on Home.
+        for (int tab : new int[]{3, 1, 4, 2, 0}) {
+            main.findViewById(TABS[tab]).performClick();
+            idle();
+            assertOnlySelected(main, tab);
+            // A second tap on the open tab must neither swap its page nor toggle its look off.
+            Fragment shown = pages()[tab];
+            main.findViewById(TABS[tab]).performClick();
+            idle();
+            assertSame(shown, pages()[tab]);
+            assertOnlySelected(main, tab);
+        }
+    }
+
+    @Test
     public void cancellingTheExitPromptKeepsTheMainScreen() {
         Activity main = main();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出吗？\n取消\n退出\n", texts(exit.getWindow().getDecorView()));
         exit.findViewById(R.id.dialogcancle_btn).performClick();
         // Cancel closes the dialog and the activity keeps running.
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+        // The screen stays registered with the shared observer map while it runs.
+        assertTrue(ObserverService.getInstance().map.containsValue(main));
+
+        // A later Back asks again instead of exiting straight away.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof DialogSimple && again.isShowing());
+        again.findViewById(R.id.dialogcancle_btn).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Checks that only tab {@code tab} (0-based) has a visible page, its pressed icon and colour
+     * fc8d20, while every other tab's page is hidden and it shows its normal icon and 7e7e7e.
+     */
+    private static void assertOnlySelected(Activity main, int tab) {
+        Fragment[] pages = pages();
+        for (int i = 0; i < 5; i++) {
+            ImageView icon = main.findViewById(ICONS[i]);
+            TextView title = main.findViewById(TITLES[i]);
+            assertEquals(i == tab, pages[i] != null && pages[i].isVisible());
+            assertEquals((i == tab ? PRESSED : NORMAL)[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(ColorUtil.rgb(i == tab ? "fc8d20" : "7e7e7e"), title.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Reads the five pages afresh on every call, since a tab's mFragment can still be null before
+     * that tab is first opened; null counts as not visible.
+     */
+    private static Fragment[] pages() {
+        return new Fragment[]{Tab1Fragment.mFragment, Tab2Fragment.mFragment, Tab3Fragment.mFragment,
+                Tab4Fragment.mFragment, Tab5Fragment.mFragment};
     }
 }
